Facebook login asks for the email permission, but the user can untick it and still finish. The launching screen then receives an ordinary success, and a sign-in flow that needs the address only finds out later.

Let the launching intent say that email is required, through an optional boolean extra named `intent_key_facebook_auth_require_email`. When it is true and the permission is not granted, the user should be asked once more. If it is still missing, the caller gets a failure with an empty code and the message `error_email_not_granted`. Launches without the extra must behave as they do now.

The login is started with a `LoginConfiguration` that lists `email` and `public_profile`. Listing a permission is only a request, because Facebook lets the user leave out `email` and still complete the login. In `onSuccess` the present code takes `loginResult.accessToken.token` as soon as it knows that the activity is not destroyed. It never looks at which permissions came with that token, so a login without email is treated exactly like a login with it.

For some callers that is fine, since the token alone identifies the user. For a caller that creates an account or matches one by address, it is not. Such a caller gets a success, goes on, and probably discovers the missing address only after its own server has looked at the token. By then this activity has finished, and the natural moment to ask the user again has passed.

The activity cannot know which kind of caller it serves, so the choice belongs in the launching intent. `initData` already takes the callback from the intent extras, and reading one more extra there fits. I read it with `getBooleanExtra` and a default of false, so a launch that says nothing about email keeps the present result. `LoginRouter` selects this activity by its class, and a login screen test compares the class name. Neither depends on anything I touch.

The check itself goes into `onSuccess`, inside the existing `isDestroyed` guard and before the token is used. I look for `email` in the permissions of the access token. `LoginResult` also offers a set of recently denied permissions, but the question here is whether this token carries email, and the token's own permission set answers that directly. It also covers a case where email is absent for some reason other than a refusal in this very login.

When email is missing, I could fail at once and let the caller launch the activity again. That would be simpler, but it would cost another nonce request and it would push the retry logic into every caller. Asking again from here is cheap, because the `FacebookCallback` is already registered with the same `callbackManager`. The second result therefore arrives through the same path as the first. I limit it to one repeat, because a user who declines twice has made a decision, and a loop would trap them.

The repeat needs the login start to be callable on its own, without registering the callback again. So I move the construction of `LoginConfiguration` and the call to `loginWithConfiguration` out of `authWithFacebook` into a private function that takes the nonce. `authWithFacebook` keeps its signature and still registers the callback first. The requested permissions stay `email` and `public_profile` in both attempts. I do not narrow the second request to email alone, because a refusal there might then come back as a login that granted nothing, and the SDK may report that as a cancel.

Facebook does not normally show a declined permission again unless the request carries the `rerequest` auth type. I therefore set that type on `LoginManager` before the second attempt. It is probably the SDK's default already, but `LoginManager` is a shared instance and other code may have changed the value. The setting stays in place afterwards, so it still has to be checked whether any other login in the app relies on a different auth type. Launches that do not require email never reach that call.

Both attempts use the same nonce. The comment in `onSuccess` says that the nonce sent back is the one put in the `LoginConfiguration`, so that the caller can check the token against it. That must stay true for the second token, and it does, because the same string is passed on to the second configuration. The first token is never handed to the callback in this case, so from the caller's side the nonce is still used for one token only.

Take a login that returns the token `tok` with only `public_profile` granted, for the nonce `n1`. Under the present lines, `tok` is read and goes on to the callback as a success, whatever the caller needed. Under the new lines, with the extra absent, `requireEmail` is false, the condition stops there, and `tok` is read as before. With the extra set to true, the first such result sets `emailAskedAgain` to true and opens the login again with `n1`. A second result that still lacks `email` calls `onFailure("", "error_email_not_granted")` and finishes the activity. If the second result includes `email`, its token is reported as a normal success.

A few edges remain. If the user cancels the second login, the registered callback handles it like a cancel of the first, which is what the user meant. If no callback was set, the new failure path skips the report and still finishes. `emailAskedAgain` is a plain field, so a new instance of the activity starts with false, and the user could then be asked one extra time. I accept that rather than add saved state for it. The permission also does not promise an address, since an account may have none, and so the message speaks of a grant and not of an email.

The class comment states that every outcome reports and finishes, apart from a success after the activity is destroyed. That becomes incomplete, so it has to describe the repeated login too. The extra name and the failure message become public constants in a companion object, because callers need both: one to set the requirement, the other to tell this failure from the rest.

Tests should pin down four cases with a token that lacks `email`, or gains it later. Without the extra, the callback gets a success and no second login starts. With the extra, one refusal starts exactly one more login with the same nonce and reports nothing yet. A second refusal gives the empty code and the fixed message. A grant on the second attempt gives the second token. A further test should confirm that a first login with `email` succeeds at once when the extra is true.

@@ -5,8 +5,9 @@
  * authWithFacebook, which registers a FacebookCallback and starts the login. The SDK's result
  * comes back through onActivityResult, which passes it to the CallbackManager so that the
  * registered callback fires. Each outcome reports to the callback when one is set and then
- * finishes the activity, except that a success arriving after the activity is destroyed is
- * dropped.
+ * finishes the activity, with two exceptions. A success arriving after the activity is destroyed
+ * is dropped. When the intent's EXTRA_REQUIRE_EMAIL is true, the first success without the email
+ * permission starts the login once more, and a second one is reported as a failure.
  */
 package com.alibaba.android.user.login.thirdpartyauth
 
@@ -29,6 +30,22 @@
 
 class FacebookAuthRequestActivity : AbsAuthRequestActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When it is true, only a login that grants the
+         * email permission is reported as a success.
+         */
+        const val EXTRA_REQUIRE_EMAIL = "intent_key_facebook_auth_require_email"
+
+        /**
+         * Message given to onFailure when email is required and the user has left it out twice.
+         */
+        const val ERROR_EMAIL_NOT_GRANTED = "error_email_not_granted"
+
+        private const val PERMISSION_EMAIL = "email"
+        private const val AUTH_TYPE_REREQUEST = "rerequest"
+    }
+
     /**
      * Set only when the intent's binder extra is an AuthResultCallback, so it stays null if the
      * extra is missing or has another type, and then every path finishes without reporting.
@@ -40,6 +57,16 @@
      */
     private var callbackManager: CallbackManager? = null
     private var firebaseAuth: FirebaseAuth? = null
+    /**
+     * Read from EXTRA_REQUIRE_EMAIL. While it is false, a login without the email permission is
+     * reported as a success.
+     */
+    private var requireEmail = false
+    /**
+     * Set when the login is started a second time for the email permission, so that the user is
+     * asked again only once.
+     */
+    private var emailAskedAgain = false
 
     fun authWithFacebook(nonce: String) {
         Logger11.log("FacebookAuthRequestActivity", "authWithFacebook")
@@ -50,7 +77,12 @@
                     // If the activity is already destroyed, the token is dropped and neither the
                     // callback nor finish runs.
                     if (!isDestroyed) {
-                        val token = loginResult.accessToken.token
+                        val accessToken = loginResult.accessToken
+                        if (requireEmail && PERMISSION_EMAIL !in accessToken.permissions) {
+                            onEmailNotGranted(nonce)
+                            return
+                        }
+                        val token = accessToken.token
                         if (authResultCallback != null) {
                             // The nonce sent back here is the one put in the LoginConfiguration,
                             // so the caller can check the token against it.
@@ -81,8 +113,34 @@
         //注册返回的回调接口
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
 
+        startFacebookLogin(nonce)
+    }
+
+    /**
+     * Handles a completed login whose token lacks the email permission that the caller requires.
+     * The first time, the user is asked again. The second time, the caller gets a failure.
+     */
+    private fun onEmailNotGranted(nonce: String) {
+        Logger11.log("FacebookAuthRequestActivity", "email not granted, asked again: $emailAskedAgain")
+        if (!emailAskedAgain) {
+            emailAskedAgain = true
+            // Facebook does not show a declined permission again unless the request says so.
+            LoginManager.getInstance().setAuthType(AUTH_TYPE_REREQUEST)
+            startFacebookLogin(nonce)
+            return
+        }
+        authResultCallback?.onFailure("", ERROR_EMAIL_NOT_GRANTED)
+        finish()
+    }
+
+    /**
+     * Opens the login. The FacebookCallback must be registered before this is called. A repeated
+     * login uses the same nonce, because the first token was never reported to the caller.
+     */
+    private fun startFacebookLogin(nonce: String) {
         //启动facebook登录界面
-        val loginConfiguration = LoginConfiguration(listOf("email", "public_profile"), nonce)
+        val loginConfiguration =
+            LoginConfiguration(listOf(PERMISSION_EMAIL, "public_profile"), nonce)
         // This activity hosts the login, so the SDK's result comes back through its
         // onActivityResult.
         LoginManager.getInstance().loginWithConfiguration(this, loginConfiguration)
@@ -92,6 +150,7 @@
         intent.extras?.getBinder("intent_key_facebook_auth_result_binder")?.let {
             if(it is AuthResultCallback) authResultCallback = it
         }
+        requireEmail = intent.getBooleanExtra(EXTRA_REQUIRE_EMAIL, false)
         callbackManager = CallbackManager.Factory.create()
         firebaseAuth = FirebaseAuth.getInstance()
     }
